The candy bundle tooltip draws more than the box it asks for. The text is drawn 2 pixels in from the left edge, but the reported width is only the text width. The pick-up indicator, slot and scroll sprite reach further right than a short label. The slot also ends 2 pixels below the reported height. Unusual store contents, such as negative stored experience or a selected candy that yields an empty stack, also pass without any trace. A one-time log entry for each of these cases would make layout and data problems traceable without flooding the log.

The component draws three things. First, a text line at x + 2, y + 2. Then it moves y down by font.lineHeight + 2 and draws a 9 by 20 indicator at x - 1, y + 2. Finally it moves x right by 8 and draws a SLOT_SIZE slot at x, y, with the scroll sprite, 7 wide, at x + SLOT_SIZE. The box is sized separately: getWidth returns font.width of the label, and getHeight returns SLOT_SIZE + font.lineHeight. The two calculations never meet, and nothing reports when they disagree.

They do disagree. Measured from the x passed to renderImage, the text ends at 2 + text width. The slot row ends at 8 + SLOT_SIZE + 7, which is 39. The reported width is only the text width, so the text alone always overshoots by 2, and the row overshoots whenever the label is narrower than 39. Vertically the slot ends at font.lineHeight + 2 + SLOT_SIZE. The reported height is SLOT_SIZE + font.lineHeight, which is always 2 short.

Take a line height of 9 and a label 30 pixels wide. Today getWidth gives 30 and getHeight gives 33, while the content reaches 39 across and 35 down. With a label 60 pixels wide the drawn width is 62 against a reported 60, and the height mismatch is the same. None of this shows up anywhere except as pixels that may sit past the tooltip background. That depends on how much padding the tooltip frame adds, which probably varies, so the mismatch is easy to miss.

The task is to make this visible, not to resize the tooltip. Changing getWidth or getHeight changes the layout every player sees, and it is a separate decision about padding. A diagnostic that states the drawn size next to the reported size gives whoever makes that decision the exact numbers. So getWidth and getHeight keep returning what they return today, and their comments stay true. The getHeight comment gains a note that renderImage checks against it.

I add a private reportOverflow helper and call it at the end of renderImage with getWidth(font) and getHeight(font). The helper computes the drawn width as the larger of 2 plus the label width and a DRAWN_ROW_WIDTH constant of 8 + SLOT_SIZE + 7. It computes the drawn height as font.lineHeight + 2 + SLOT_SIZE. If either value exceeds the reported one, it logs a warning with all four numbers. The constant goes after SLOT_SIZE so it does not refer forward to it. Deriving it from SLOT_SIZE means it follows if the slot size ever changes. The 8 and 7 are the same literals renderImage uses for the slot offset and the scroll sprite width. A comment ties them together so a later layout tweak updates both.

How often to log matters because renderImage runs every frame while the tooltip is open. The tooltip component is probably rebuilt often through the registered factory, so a flag on the instance would not stop repeats. I use static flags instead, one per kind of report, so each message appears at most once per session. Rendering happens on the render thread, so plain static booleans are enough. The height mismatch exists for every bundle, so in practice the overflow warning appears once, the first time a bundle tooltip is shown.

Two data cases get the same once-only treatment. In getTextComponent, the colour choice tests exp > 0, so a negative stored amount is formatted as a gray negative number and looks like an empty bundle. A negative value means the store was written wrongly somewhere, so I log a warning with the value the first time it is seen. The existing comment now says zero or negative rather than only zero, which was incomplete. In renderImage, if selectedLevel().asStack() gives an empty stack, renderItem and renderItemDecorations draw nothing and the slot shows blank. I log the selected level once so the cause can be found.

For the logger I use System.getLogger from the standard library rather than pull in a logging dependency this file does not already use. The game's logging setup probably routes it to the usual log output, but that still has to be checked in a running client. The messages go through MessageFormat, so I keep apostrophes out of the text because MessageFormat treats single quotes as quoting. Numbers are passed as arguments rather than concatenated.

Nothing a caller sees changes. The factory registered for CandyBundleTooltipComponent still calls create and gets the same component. renderImage draws the same pixels in the same order, and getWidth, getHeight and formattedNumber return the same values. NUMBER_FORMAT and SLOT_SIZE stay public and unchanged. The header comment gains a sentence about the diagnostics so it still describes the class.

A test should pin down several things. With a font whose line height is 9, reportOverflow computes 39 by 35 for a label narrower than 37 pixels. It computes 2 plus the label width when the label is wider. It reports nothing when the reported size covers the drawn size. A second call after a report logs nothing. A store with stored experience of -5 produces one warning, and the label still reads "-5" in gray.

@@ -3,7 +3,9 @@
  * CandyBundleTooltipComponent. It draws a line with the stored experience in compact notation,
  * then below it the auto pick-up indicator, a bundle-style slot with the selected candy and its
  * decorations, and a scroll hint sprite. getWidth and getHeight size the box from the same text
- * and SLOT_SIZE that renderImage uses.
+ * and SLOT_SIZE that renderImage uses. When the drawn content reaches past that size, renderImage
+ * logs a warning once per session; odd store contents, an empty selected candy or negative
+ * experience, are logged once as well.
  */
 package org.pelbedex.expcandy.client;
 
@@ -38,6 +40,18 @@
 
     public static final int SLOT_SIZE = 24;
 
+    private static final System.Logger LOGGER = System.getLogger(ClientCandyBundleTooltip.class.getName());
+    /**
+     * How far right of the x passed to renderImage the slot row reaches: the slot starts 8 pixels
+     * in and the scroll sprite, 7 wide, follows it. Keep in step with renderImage.
+     */
+    private static final int DRAWN_ROW_WIDTH = 8 + SLOT_SIZE + 7;
+
+    // Each diagnostic is logged at most once per session, since tooltips render every frame.
+    private static boolean overflowReported;
+    private static boolean emptySelectionReported;
+    private static boolean negativeExpReported;
+
     private final ExpCandyStore candyStore;
 
     private ClientCandyBundleTooltip(ExpCandyStore candyStore) {
@@ -51,6 +65,12 @@
     @Override
     public void renderImage(Font font, int x, int y, int width, int height, GuiGraphics guiGraphics) {
         ItemStack selected = this.candyStore.selectedLevel().asStack();
+        if (selected.isEmpty() && !emptySelectionReported) {
+            emptySelectionReported = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Selected candy {0} gives an empty stack; the candy bundle tooltip slot stays blank",
+                    this.candyStore.selectedLevel());
+        }
         boolean autoPickUp = candyStore.autoPickUp();
         Component component = getTextComponent();
 
@@ -72,19 +92,28 @@
         //scroll icon
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLL_SPRITE, x + SLOT_SIZE, y + 4, 7, 17);
 
+        reportOverflow(font, component, getWidth(font), getHeight(font));
+
     }
 
     private Component getTextComponent() {
         int exp = candyStore.storedExp();
-        // Zero stored experience is shown in gray and any positive amount in green, inside a gray
-        // translated label.
+        if (exp < 0 && !negativeExpReported) {
+            negativeExpReported = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Candy bundle stores negative experience ({0}); the tooltip shows it in gray like an empty bundle",
+                    exp);
+        }
+        // Zero or negative stored experience is shown in gray and any positive amount in green,
+        // inside a gray translated label.
         Component value = Component.literal(formattedNumber(exp)).withStyle(exp > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY);
         return Component.translatable("item.exp_candy.exp_candy_bundle.exp", value).withStyle(ChatFormatting.GRAY);
     }
 
     @Override
     public int getHeight(Font font) {
-        // One text line plus one slot; with a line height of 9 this gives 33.
+        // One text line plus one slot; with a line height of 9 this gives 33. renderImage logs once
+        // when the drawn content reaches below this.
         return SLOT_SIZE + font.lineHeight;
     }
 
@@ -97,4 +126,25 @@
     public String formattedNumber(int exp) {
         return NUMBER_FORMAT.format(exp);
     }
+
+    /**
+     * Logs once per session when the drawn content reaches past the size that getWidth and
+     * getHeight report, since the tooltip background is sized from those values and anything
+     * beyond them is drawn outside the box.
+     */
+    private static void reportOverflow(Font font, Component component, int reportedWidth, int reportedHeight) {
+        if (overflowReported) {
+            return;
+        }
+        // The text starts 2 pixels in; the slot starts lineHeight + 2 down and is SLOT_SIZE tall.
+        int drawnWidth = Math.max(2 + font.width(component), DRAWN_ROW_WIDTH);
+        int drawnHeight = font.lineHeight + 2 + SLOT_SIZE;
+        if (drawnWidth <= reportedWidth && drawnHeight <= reportedHeight) {
+            return;
+        }
+        overflowReported = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Candy bundle tooltip draws {0}x{1} pixels but reports {2}x{3}; content past the reported size falls outside the tooltip background",
+                drawnWidth, drawnHeight, reportedWidth, reportedHeight);
+    }
 }
